When a user's suggestion does not go through, the only evidence is the text on the screen. Failures with different causes end in the same generic string, and nothing records which one happened, what status the server gave or how long it took. Please make each send and each outcome traceable in the device log, with enough detail to tell a refusal by the service, an error reply, an unreadable reply and a lost connection apart. The log must not contain the title, message or email the user typed. What the view receives must stay exactly as it is.

Today the callback translates every result into one string for the view and then forgets the facts behind it. A positive c_success becomes common_5, a reply without a usable error body becomes common_4, and anything that reaches onFailure becomes common_3. The HTTP status is never looked at, and the throwable handed to onFailure is dropped altogether. If someone says that sending a suggestion does not work, the code offers nothing beyond the sentence on the screen.

The worst case is onFailure. Its comment speaks of transport failures with no HTTP response, but Retrofit also ends up there when a successful reply arrives and its body cannot be converted. A phone without a network and a service that has changed its reply format therefore look identical. Those two need completely different follow-up, and the throwable is the one thing that separates them, so it has to go into the log, and the comment should mention both causes.

I write the lines inside this controller, with the platform's Log, because each branch already knows which outcome it stands for. An HTTP interceptor on the client would see status codes, but it would not know that a 200 reply with c_success at zero is a refusal, and a body-level interceptor would write out the very text I want to keep away from the log. The levels follow the meaning: debug for the start, info for acceptance, warning when the service answers with its own code, error when there is nothing usable to read.

Privacy decides what the lines may hold. The title, message and email are the user's own words and address, so the opening line carries only the type and three lengths. I also leave the server's message out of the warnings, since a validation text could quote the input back; the cod value identifies the case well enough. For the lengths I let -1 stand for null, so that a missing field can be told from an empty one. A title of "Hola" with a null message gives titleLength=4 and messageLength=-1.

Take a 204 reply. Retrofit gives it a null body and no error body, so the present code goes to parseErrorBody, which per the comment beside it yields null for a missing error body, and the view gets common_4. A 502 with an HTML page probably ends in the same place with the same string. With the new lines the view still gets common_4 in both cases, but the log says hasErrorBody=false, httpCode=204 for the first and hasErrorBody=true, httpCode=502 for the second.

Now take a 200 reply whose c_success is 0. At present the text from getMessageService goes to the view and that is all. Afterwards the same text goes to the view, preceded by a warning with c_success=0, the cod and httpCode=200. With c_success at 1 the info line is written and common_5 is passed on as before.

Two details in the error paths need care. An error body can normally be read only once, and parseErrorBody has probably done so by then, so I log whether it exists and never try to read it again. In onFailure I put the throwable into the message text as well as passing it as the last argument, because the platform's Log can leave out the stack trace for unknown-host errors, and the line would then say nothing about the cause. I add the canceled flag too, since a cancelled call also arrives there.

Elapsed time helps to separate a timeout from an immediate refusal. I take it from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. The start value is read just before enqueue and is final so that the callback can use it. Each log line is written before the view is called, so the record survives even if the view method throws, for instance because the screen has gone away in the meantime.

Nothing changes for callers: SuggestionActivity passes itself as both view and activity, and the constructor and sendSuggestion keep their signatures. A test should pin down that each of the five outcomes logs once at its level while the view gets the same single call as before, and that no line contains the title, message or email passed in. Plain JVM tests need Log and SystemClock to be mocked or given default return values, so whether the project's test setup does that still has to be checked.

@@ -4,10 +4,14 @@
  * between success and failure. On success the view gets the common_5 string. Server-side errors,
  * read either from the body or from the parsed error body, are turned into text by
  * Functions.getMessageService using the server's code and message.
+ * The start and the outcome of every request are also logged. The log lines leave out the title,
+ * the message and the email, because they belong to the user.
  */
 package seldetro.com.ihagroy.controllers.menu.suggestions;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import seldetro.com.ihagroy.R;
 import seldetro.com.ihagroy.common.Functions;
@@ -22,6 +26,8 @@
 import retrofit2.Response;
 
 public class SuggestionController {
+
+    private static final String TAG = "SuggestionController";
 
     private Activity activity;
     private SuggestionView view;
@@ -39,6 +45,12 @@
     public void sendSuggestion(int idUser, String title, String message, String email, int type){
 
         Call<RegisterSuggestionsResponse> call = HelperWs.getRegistrarUsuario().create(MethodWs.class).registerSuggestions(idUser, title, message, email, type);
+
+        // Only lengths are logged, never the text or the address itself.
+        Log.d(TAG, "Sending suggestion: type=" + type + ", titleLength=" + lengthOf(title)
+                + ", messageLength=" + lengthOf(message) + ", emailLength=" + lengthOf(email));
+
+        final long startedAt = SystemClock.elapsedRealtime();
         call.enqueue(new Callback<RegisterSuggestionsResponse>() {
             @Override
             public void onResponse(Call<RegisterSuggestionsResponse> call, Response<RegisterSuggestionsResponse> response) {
@@ -51,8 +63,13 @@
                     // A positive c_success counts as success; zero or a negative value shows the
                     // server's own code and message.
                     if ( response.body().getC_success() > 0 ) {
+                        Log.i(TAG, "Suggestion accepted: " + describeReply(response, startedAt));
                         view.successSendSuggestion(activity.getResources().getString(R.string.common_5));
                     }else {
+                        // The server's message is left out: it could quote what the user typed.
+                        Log.w(TAG, "Suggestion refused by the service: c_success=" + response.body().getC_success()
+                                + ", cod=" + response.body().getCod()
+                                + ", " + describeReply(response, startedAt));
                         String msg =  Functions.getMessageService(activity, response.body().getCod(), response.body().getMessage());
                         view.failedSendSuggestion(msg);
                     }
@@ -62,9 +79,14 @@
                     HttpResponse m = Functions.parseErrorBody(response);
                     // A missing or unreadable errorBody falls back to the generic message.
                     if ( m == null ) {
+                        // The error body may already be consumed, so only its presence is logged.
+                        Log.e(TAG, "Suggestion failed without a readable error body: hasErrorBody="
+                                + (response.errorBody() != null) + ", " + describeReply(response, startedAt));
                         view.failedSendSuggestion(activity.getResources().getString(R.string.common_4));
                         return;
                     }
+                    Log.w(TAG, "Suggestion failed with a service error: cod=" + m.getCod()
+                            + ", " + describeReply(response, startedAt));
                     String msg =  Functions.getMessageService(activity, m.getCod(), m.getMessage());
                     view.failedSendSuggestion(msg);
                 }
@@ -74,11 +96,32 @@
             @Override
             public void onFailure(Call<RegisterSuggestionsResponse> call, Throwable t) {
 
-                // Transport failures with no HTTP response show common_3.
+                // Transport failures and replies that cannot be converted both show common_3. The
+                // throwable is also part of the text, because Log can omit the trace of network errors.
+                Log.e(TAG, "Suggestion got no usable reply: cause=" + t + ", canceled=" + call.isCanceled()
+                        + ", elapsedMs=" + elapsedSince(startedAt), t);
                 view.failedSendSuggestion(activity.getResources().getString(R.string.common_3));
             }
         });
 
     }
 
+    /**
+     * Log text shared by every outcome that has an HTTP reply.
+     */
+    private static String describeReply(Response<?> response, long startedAt){
+        return "httpCode=" + response.code() + ", elapsedMs=" + elapsedSince(startedAt);
+    }
+
+    private static long elapsedSince(long startedAt){
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Length of a text for the log; -1 tells a null text from an empty one.
+     */
+    private static int lengthOf(String text){
+        return text == null ? -1 : text.length();
+    }
+
 }
